The main circle screen keeps changing its theme list while another screen covers it. Every push message or async-state notice is handed to the list at once, even after the list has been paused, so work is spent on rows nobody sees. A notice about a theme that has just been published can also arrive before that theme is in the list. Notices that arrive while the screen is covered should wait until it is back in front and any new theme has been inserted. Repeats should take effect only once, and the latest state must win. Notices that arrive while the screen is in front must behave as today.

The screen has two sources of change that do not know about each other. One is onNoticeUI, which turns an IT message into themeView.updateTheme and an async-state notice into themeView.updateAsyncTheme, in both cases at the moment of arrival. The other is the appear and disappear pair: onWillDisappear pauses the view, and the appearing side puts a freshly published theme at index 0. Nothing in onNoticeUI asks whether the view is paused, so a covered list is driven just as hard as one in front.

That matters most when the user spends time on another screen. If theme 41 receives three notices during that time, with message types 3, 5 and 3 again, the present code makes three updateTheme calls on a paused view. Only the combined result is of any use, because nobody looks at the list until the user returns. How expensive one call is depends on ThemeView, but it probably looks up the row and refreshes it.

There is also an ordering problem. A published theme enters the list only when the screen appears again, through getItemList().add(0, t). The async state of that theme can plausibly change while the publish screen is still on top. A notice handed over at that point concerns a row the list does not hold yet, so the view probably has nothing to update. The theme read at insertion may already carry the new state, but the screen should not depend on that coincidence.

The remedy is to let the activity hold notices while it is covered and apply them on return. I keep a viewHidden flag, set in onWillDisappear before the view is paused, and a list of held notices. While the flag is false a notice goes straight to the view, as it does now. While it is true the notice goes into the list and the view is left alone.

I considered dropping notices while hidden and calling a full reload on return. That would be shorter, but it replaces a few row updates with a load of the whole list, and it would probably disturb the user's scroll position. It might also miss async state, which by its nature may be known only on the device. Replaying the notices uses the same two view methods with the same arguments, so it asks nothing new of ThemeView.

Putting the queue inside ThemeView is the other option, since it already has onPause. The activity is the better home because the insertion of the published theme happens here, and the replay has to come after it. With the queue in the view, the activity would still have to tell it when insertion is finished, so the ordering rule would be spread over two classes.

The two notice kinds share one list, because their relative order could matter to a row. A small private class, ThemeNotice, carries either an ITPushMsg or an ASync and knows which view method it belongs to. Two separate lists would force me to choose which kind goes first on return, and neither choice follows from the present behaviour. Arrival order is the only one the existing code supports.

Merging needs a careful definition of a repeat. For IT messages I treat the same msgType together with the same themeKey as a repeat, because those two values are all updateTheme receives. For async notices I merge only when it is the very same ASync object, since I do not want to guess which of its fields identifies a task. Two distinct objects are both replayed in order, so the later state still has the last word.

When a repeat arrives, the earlier entry goes and the new one takes its place at the end. In the example, types 3, 5 and 3 for theme 41 leave 5 followed by 3, so the view gets two calls on return instead of three while covered, and the final call is the same as today. Keeping the first occurrence instead would leave 3 followed by 5 and finish on the wrong notice. This assumes updateTheme refreshes a row from stored data and does not count its calls; that is what its arguments suggest, but it still has to be checked in ThemeView.

The second example is publishing. Suppose the list holds themes 8 and 7, theme 9 is published, and an async notice for 9 arrives while the screen is covered. Now updateAsyncTheme runs against a list of 8 and 7, and 9 joins afterwards. With the new order the notice is held, 9 is placed at index 0, and updateAsyncTheme then runs against 9, 8 and 7. The replay call sits after the insertion block, outside its condition, so held notices are also applied when nothing has been published.

Null handling has to stay as it is. A null IT message is ignored before any ThemeNotice is built, so it never enters the list. A null ASync is passed to the view today, and it still is, either at once or on return. That is why ThemeNotice chooses the view method by whether pushMsg is null and does not test aSync. onNoticeUI keeps returning false for every type, so whoever dispatches notices gets the same answer as before.

The flag starts as false, so a notice that arrives before the first disappearance is applied directly, as now. The application tab opens this activity with an ordinary Intent, and nothing about that launch changes. On return I clear the flag and copy the held list before replaying it, so that a notice raised during the replay goes straight to the view and cannot disturb the iteration. I add no locking, because onNoticeUI already touches the view directly and so presumably runs on the UI thread.

There is one visible consequence to accept. If a partly transparent activity covers the screen, the rows behind it stay as they were until the user returns. I think that fits a view that has already been told to pause. Held notices live only in memory, and if the activity is destroyed while covered they go with it; a rebuilt screen probably loads its themes afresh, so there is no reason to write them into saved state.

A test should pin down the order and number of calls on the view. In front, each notice must produce one immediate call. Covered, there must be none, and returning must produce 5 then 3 for the first example. A null async notice should still reach updateAsyncTheme, two different ASync objects should both arrive in order, and a published theme should be at index 0 before the first held notice is applied. A second cover and return with no new notices should make no further update calls.

@@ -1,7 +1,9 @@
 /*
  * Main circle screen: a ThemeView shows themes loaded by a ThemePage engine, which builds its
  * request pack through ITCircleFunc for the current user. Push notices update a single theme or
- * its async state. On reappearing, the screen puts a newly published theme at the top of the list.
+ * its async state. They are applied at once while the screen is in front and held back, with
+ * repeats merged, while it is covered. On reappearing, the screen puts a newly published theme at
+ * the top of the list and then applies the held notices.
  * Results from child screens either reload the list or forward a recorded video to the publish
  * screen. The publish button opens a dialog for choosing pictures or a short video. The engine is
  * cleared on unload, and screen parameters go through doSaveParams and recoverParams.
@@ -34,12 +36,55 @@
 import com.lordator.vos.async.ASync;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ITMainActivity extends MxBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ThemeView themeView;
 	private ListDialog chTypeDialog;
 	private ThemePage engine;
+	// True from onWillDisappear until the held notices are applied in onDidAppear.
+	private boolean viewHidden = false;
+	// Notices that arrived while the screen was covered, in order of arrival.
+	private final List<ThemeNotice> heldNotices = new ArrayList<ThemeNotice>();
+
+	/**
+	 * 一条主题通知：IT消息或者异步状态
+	 */
+	private static class ThemeNotice {
+		// Null for an async-state notice.
+		private final ITPushMsg pushMsg;
+		// Null for an IT message. An async-state notice may carry null too, and still reaches
+		// the view.
+		private final ASync aSync;
+		// Message type and theme key together, or null for an async-state notice.
+		private final String mergeKey;
+
+		ThemeNotice(ITPushMsg pushMsg, ASync aSync) {
+			this.pushMsg = pushMsg;
+			this.aSync = aSync;
+			this.mergeKey = pushMsg == null ? null : pushMsg.msgType + "_" + pushMsg.themeKey;
+		}
+
+		/**
+		 * 是否与另一条通知重复
+		 */
+		boolean isRepeatOf(ThemeNotice other) {
+			if (mergeKey != null)
+				return mergeKey.equals(other.mergeKey);
+			// Async states are merged only when they are the same object.
+			return other.mergeKey == null && aSync == other.aSync;
+		}
+
+		void applyTo(ThemeView view) {
+			if (pushMsg != null)
+				view.updateTheme(pushMsg.msgType, pushMsg.themeKey);
+			else
+				view.updateAsyncTheme(aSync);
+		}
+	}
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -74,16 +119,51 @@
 	public boolean onNoticeUI(int nNoticeType, Object object) {
 		if (nNoticeType == INotice.NOTICE_TYPE_IT_MSG) {
 			ITPushMsg itPushMsg = (ITPushMsg) object;
-			// A null IT message is ignored, while an async-state notice is passed to the view
+			// A null IT message is ignored, while an async-state notice is passed on to the view
 			// without a null check.
 			if (itPushMsg != null)
-				themeView.updateTheme(itPushMsg.msgType, itPushMsg.themeKey);
+				handleNotice(new ThemeNotice(itPushMsg, null));
 		} else if (nNoticeType == INotice.NOTICE_TYPE_ASYNC_STATE) {
 			ASync aSync = (ASync) object;
-			themeView.updateAsyncTheme(aSync);
+			handleNotice(new ThemeNotice(null, aSync));
 		}
 		// Returns false for every notice type.
 		return false;
+	}
+
+	/**
+	 * 界面可见时直接更新，不可见时先保存通知
+	 */
+	private void handleNotice(ThemeNotice notice) {
+		if (!viewHidden) {
+			notice.applyTo(themeView);
+			return;
+		}
+		// The newest notice replaces an earlier repeat and moves to the end, so the last update
+		// applied is always the last one that arrived.
+		Iterator<ThemeNotice> iterator = heldNotices.iterator();
+		while (iterator.hasNext()) {
+			if (notice.isRepeatOf(iterator.next())) {
+				iterator.remove();
+				break;
+			}
+		}
+		heldNotices.add(notice);
+	}
+
+	/**
+	 * 界面重新显示后，按到达顺序处理保存的通知
+	 */
+	private void applyHeldNotices() {
+		viewHidden = false;
+		if (heldNotices.isEmpty())
+			return;
+		// Works on a copy, so a notice raised during the replay cannot disturb the loop.
+		List<ThemeNotice> notices = new ArrayList<ThemeNotice>(heldNotices);
+		heldNotices.clear();
+		for (ThemeNotice notice : notices) {
+			notice.applyTo(themeView);
+		}
 	}
 
 	@Override
@@ -114,12 +194,16 @@
 			themeView.notifyDataSetChanged();
 			MXApplication.flashITC = false;
 		}
+		// Runs after the insertion, so held notices can also reach the theme just published.
+		applyHeldNotices();
 
 	}
 
 	@Override
 	public void onWillDisappear() {
 		super.onWillDisappear();
+		// From here on notices are held until the screen appears again.
+		viewHidden = true;
 		themeView.onPause();
 	}
 
